When a process run through reportProcess fails and the follow-up snapshot of the files also fails, the caller only gets the snapshot error. The process's own exception is lost, although it is usually the real cause and often the reason the files can no longer be read. The caller should always receive the process's exception in that case, with the snapshot problem still discoverable from it. A snapshot failure after a process that completed normally must still reach the caller as it does today, and changes must still be reported after a failed process. The documentation should state these rules.

Today reportProcess takes a snapshot, calls runnableProcess.run() in a try block, and does the comparison in the finally block. That second step calls fSnapshotGenerator.getSnapshot() again, and it can throw FileException. The existing comment admits the consequence: a FileException from the second snapshot leaves the method in place of any exception the process threw. This is plain Java behaviour. A finally block that completes abruptly discards whatever exception was on its way out, and nothing links the two.

That is the worst moment to lose information. A process that fails halfway through moving or deleting files is just the kind of process that can leave a folder unreadable, so the two failures are probably correlated. The caller then sees a complaint about reading files and has no hint that the operation it asked for went wrong first. The documentation also promises that an exception thrown during the process is thrown up the stack, and in this case that promise is false.

Take a process that throws new IOException("disk full") and a generator whose second getSnapshot() throws a FileException. Under the present lines the caller receives the FileException, and the IOException is gone; it is not even in the suppressed list, because only try-with-resources records that automatically. With the new lines the caller receives the same IOException instance, and its getSuppressed() array holds the FileException. If the process returns normally and the second snapshot fails, the caller receives the FileException under both.

The rule I want is simple: the process's exception wins, and the reporting problem travels with it. Throwable.addSuppressed exists for this situation, so I don't need a wrapper exception. A wrapper would also be a poor fit, since the method declares E and callers probably catch that specific type. Swallowing the snapshot failure would be simpler still, but then a missing report after a failed process would have no explanation anywhere.

To apply the rule, the finally block has to know whether the process failed and with what. I catch Throwable around run(), remember it in processFailure, and throw it again straight away. Catching Throwable rather than Exception matters because the finally block covers runtime exceptions and errors too, and those deserve the same protection. Since the catch parameter is never reassigned, the compiler treats the rethrow as throwing only what run() can throw, namely E or something unchecked. The signature of reportProcess therefore stays as it is, and no cast is required.

The comparison moves to a private method, reportChanges, which receives the before snapshot, the remembered failure and the two dialog strings. It could stay inline, but a try with its own catch nested in a finally block is hard to read, and the precedence rule would be buried in it. As a separate method, it can wrap the comparison and the dialog code in one try and settle the rule in a single catch at the end: throw the exception if processFailure is null, otherwise attach it. The title and header parameters remain final because the anonymous class that builds the dialog uses them.

That catch takes Exception, not only FileException. A runtime exception while the snapshots are compared or the report is built would hide the process's failure in just the same way. When the process succeeded, the rethrow again keeps its precise type, so reportChanges only has to declare FileException. An Error during reporting I deliberately let through: if the virtual machine is in trouble, that should not be tucked away in a suppressed list.

Some corners remain. The first snapshot is taken before the try, so if it fails, the process never starts and the FileException goes straight to the caller, as now. An exception built with suppression disabled ignores addSuppressed, so the snapshot problem is dropped there, but the right exception still arrives. addSuppressed also rejects an exception that is asked to suppress itself, which would need the generator to throw the very instance the process threw; I consider that too unlikely to handle. The class description and the method's documentation both need the precedence rule, and FileException needs a throws entry, since it has none today.

Tests should use a stub generator whose second call throws. One case has a failing process and asserts that the same exception instance comes out, with the FileException as its only suppressed entry. A second has a succeeding process and asserts that the FileException itself is thrown. A third lets the process throw a runtime exception, and a fourth has the generator throw one, so both broad catches are pinned. A failing process with a working generator should yield its exception with nothing suppressed.

@@ -17,6 +17,9 @@
  * encountered an error.  If the snapshots differ, an InformationDialog is shown that lists the added, deleted and
  * modified files.
  * <li>If the process has an error, the changes are still reported and the exception is then re-thrown.
+ * <li>If the changes cannot be determined after the process has run, that failure is thrown when the process completed
+ * normally.  When the process itself failed, its own exception is thrown and the failure to determine the changes is
+ * attached to it as a suppressed exception.
  * </ul>
  */
 public class ChangeReportingDialog<T, E extends Exception> {
@@ -43,25 +46,50 @@
      * Runs the supplied process and generates an InformationDialog indicating which files have
      * changed as a result.  Regardless of whether the process terminated normally, or has encountered an error the dialog
      * will be generated if there are any changes.  If an exception is thrown during the process it will be thrown up the stack.
+     * <p>
+     * An exception from the process takes precedence over an exception met while determining the changes.  The latter is
+     * then available from {@link Throwable#getSuppressed()} on the exception that is thrown.
      *
      * @param runnableProcess     the process to run.
      * @param informationTitle    the title of the dialog showing the result.
      * @param informationHeader   the header/message displayed prior to the actual information.
-     * @throws E if the process failed for some reason.
+     * @throws FileException if the first snapshot fails, in which case the process is not run, or if the process
+     *                       completed normally and the second snapshot fails.
+     * @throws E if the process failed for some reason, whether or not the changes could be determined afterwards.
      */
     public void reportProcess(FallibleRunnable<E> runnableProcess, final String informationTitle, final String informationHeader) throws FileException, E {
         ///  The current snapshot.
         final Collection<SnapshotEntry<T>> beforeSnapshot = fSnapshotGenerator.getSnapshot();
 
         ///  Run the process, and see the difference.
+        Throwable processFailure = null;
         try {
-            // The before snapshot has already been taken, and any exception from the process still
-            // propagates once the finally block has reported the changes.
             runnableProcess.run();
+        } catch (Throwable failure) {
+            // Remembered so that a problem while reporting the changes cannot take its place. The
+            // exception still propagates once the finally block has reported the changes.
+            processFailure = failure;
+            throw failure;
         } finally {
-            // This runs in finally, so files are compared whether the process returned or threw. A
-            // FileException from this second snapshot leaves the method in place of any exception
-            // the process threw.
+            // This runs in finally, so files are compared whether the process returned or threw.
+            reportChanges(beforeSnapshot, processFailure, informationTitle, informationHeader);
+        }
+    }
+
+    /**
+     * Takes the second snapshot, compares it with the first and shows the dialog if there are any changes.
+     *
+     * @param beforeSnapshot      the snapshot taken before the process was run.
+     * @param processFailure      what the process threw, or null if it completed normally.
+     * @param informationTitle    the title of the dialog showing the result.
+     * @param informationHeader   the header/message displayed prior to the actual information.
+     * @throws FileException if the second snapshot fails and the process completed normally.
+     */
+    private void reportChanges(Collection<SnapshotEntry<T>> beforeSnapshot,
+                               Throwable processFailure,
+                               final String informationTitle,
+                               final String informationHeader) throws FileException {
+        try {
             final SnapshotDifference termDifference = SnapshotComparator.generate(beforeSnapshot, fSnapshotGenerator.getSnapshot());
 
             ///  Get the message.
@@ -79,6 +107,12 @@
                     }
                 });
             }
+        } catch (Exception exception) {
+            if (processFailure == null) {
+                throw exception;
+            }
+            // The caller is about to receive the process's own exception, so this one travels with it.
+            processFailure.addSuppressed(exception);
         }
     }
 
